When PlayerBinder is given a target or an argument that doesn't fit its kind, the call fails with a bare cast error. That error names the offending type and the required type, but not the kind, which of the two values was wrong, or what the other one was. A wrong kind therefore looks the same as a wrong value. Make the failure message say all of this, including when the argument is null. The exception types, and the moment at which they are thrown, should stay as they are. Only type names should appear, never the contents of the values.

PlayerBinder takes target as Any and p1 as Any?, and the integer kind decides what both are supposed to be. In the kind 0 branch, target is cast to ExoPlayer and p1 to PlayerView. In the other branch, target is cast to a0_2 and p1 to StreamPlaybackInfo. These four plain casts are the only check that kind, target and argument belong together, so whatever they report is all that someone diagnosing a mismatch has to work with.

A plain cast knows only the value it was given and the type it wanted. Suppose kind is 0, target is an ExoPlayer, and p1 is a StreamPlaybackInfo. Today the cast to PlayerView throws a ClassCastException that says, roughly, that a StreamPlaybackInfo cannot be cast to a PlayerView. It doesn't mention that kind was 0, that the failing value was the argument, or that the target was in fact a player. The reader can't tell whether the binder was built with the wrong kind or called with the wrong object, and those mistakes are corrected in different places.

For the same input, the new message says that PlayerBinder cannot attach a player to its view, and that kind 0 needs androidx.media3.ui.PlayerView as argument. It then gives the runtime class of the target, followed by app.stream2.StreamPlaybackInfo as the class of the argument. Because the target is a player implementation, the kind fits the target and the object passed to invoke is the wrong one. Had the target been an a0_2, the first cast would have failed instead. The message would then show a navigator together with playback info, which points straight at the kind.

Null needs separate care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so invoke(null) with a valid target fails that way today. The comment at the top of the file says only ClassCastException, which is incomplete. I keep the existing split: argumentAs throws NullPointerException for null and ClassCastException for any other mismatch, and the comment now covers both. The target is declared as a non-null Any, so targetAs needs only the ClassCastException case.

The order of the checks matters too. The target is cast before the argument in both branches, and I keep it that way. If the target is wrong and p1 is also null, the result is still a ClassCastException about the target, and the message additionally shows the argument as null. For that reason targetAs takes p1 as a parameter even though it doesn't cast it.

I considered checking the target in the constructor, where a wrong kind would surface earlier. That would move the exception from invoke to construction, so a binder that is built but never called would start to fail, and the argument's type isn't known at that point anyway. Catching ClassCastException around the whole body of invoke is worse, because it would also relabel a cast failure thrown inside setPlayer or a0_2.d as a mismatch of this class's own inputs. Rejecting kinds other than 0 and 1 is not an option either, since the else branch accepts every non-zero kind and some caller probably relies on that.

The helpers are reified inline functions, so the type at each call site both drives the check and supplies the name in the message. The two therefore can't drift apart. The action property puts the kind into words using the same test against 0 that the when uses, so any non-zero kind is described as opening the player route. The message contains class names only. Printing the values would be easy, but playback info can hold request headers and similar data, which would be noise at best in a crash report.

When the types match, the behaviour is unchanged. The helpers return the same reference they were given, so the identity comparison in the kind 0 branch still compares the same objects. The early return for a StreamPlaybackInfo without a url still comes after both casts. The message is built only when a cast fails, so a normal call does no extra string work.

Tests should pin the exception type and the key parts of the message rather than its full wording. With kind 1, a String target and an Integer argument, I expect a ClassCastException that mentions kind 1, d5.a0_2, java.lang.String and java.lang.Integer. With kind 0, a fake ExoPlayer and a null argument, I expect a NullPointerException that names PlayerView and says the argument is null. A third case, with a wrong target and a null argument, should give ClassCastException, because that fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * to the PlayerView it receives and sets the view's resize mode. Any other kind turns a
  * StreamPlaybackInfo into a player route and hands it to a0_2.d together with the target. Both
  * target and the argument are untyped and cast on entry, so a kind that doesn't match what the
- * caller passes throws ClassCastException. fillScreen is used on both paths.
+ * caller passes throws ClassCastException, or NullPointerException when the argument is null. The
+ * message gives the kind, the type it needs and the types of both values, so that a wrong kind can
+ * be told from a wrong value. fillScreen is used on both paths.
  */
 package app.catalog3
 
@@ -21,12 +23,17 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // What the current kind does, in words, for the message of a failed cast. The test matches the
+    // branches of invoke: 0 is the view path and every other value is the route path.
+    private val action: String
+        get() = if (kind == 0) "attach a player to its view" else "open the player route"
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // Attach the player to the view and apply the resize mode
-                val exo = target as ExoPlayer
-                val view = p1 as PlayerView
+                val exo = targetAs<ExoPlayer>(p1)
+                val view = argumentAs<PlayerView>(p1)
                 // Reference comparison skips setPlayer when this view already holds the same
                 // player, so repeated calls leave the binding alone.
                 if (view.getPlayer() !== exo) {
@@ -41,8 +48,8 @@
             }
             else -> {
                 // Build the player route from the playback info and hand it to the navigator
-                val navigator = target as a0_2
-                val info = p1 as StreamPlaybackInfo
+                val navigator = targetAs<a0_2>(p1)
+                val info = argumentAs<StreamPlaybackInfo>(p1)
                 // Without a url the call returns with no route built and no navigation.
                 val url = info.url ?: return
                 a0_2.d(
@@ -85,4 +92,26 @@
             }
         }
     }
+
+    // Casts target to the type the current kind needs. The argument is passed in only so that the
+    // message can describe both values.
+    private inline fun <reified T : Any> targetAs(argument: Any?): T =
+        target as? T
+            ?: throw ClassCastException(mismatchMessage("target", T::class.java, argument))
+
+    // Casts the argument to the type the current kind needs. Null gives NullPointerException and
+    // any other mismatch ClassCastException, the same split a plain Kotlin cast makes.
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) return argument
+        val message = mismatchMessage("argument", T::class.java, argument)
+        throw if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only type names go into the message. The values themselves stay out of it, because playback
+    // info can hold request headers and the like.
+    private fun mismatchMessage(role: String, expected: Class<*>, argument: Any?): String =
+        "PlayerBinder cannot $action: kind $kind needs ${expected.name} as $role, " +
+            "but target is ${typeName(target)} and argument is ${typeName(argument)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
